Foreground/background reporting is unreliable. Listeners can get onBackground while the app is already in the background, with no onForeground in between. For example, an activity may start and stop without ever resuming. One null listener in the map silently stops every listener after it. A listener that registers another listener from inside its callback crashes the iteration. Each real transition should reach every listener exactly once.

The status logic lives in four places. onActivityStopped decrements activityStartCount. Whenever the count is at or below zero it sets isBackground and calls notifyAppStatus(false), without checking whether the app had gone to the foreground. Take an app already in the background, where isBackground is true. An activity is started and finished before it resumes, which is typical for a trampoline or transparent activity. onActivityStarted raises the count to 1. onActivityResumed never runs, so no foreground is reported. onActivityStopped brings the count back to 0 and fires onBackground a second time. A listener such as the heartbeat manager then sees two background events in a row, which contradicts the comment claiming one notification per transition. The fix is to notify only when isBackground is still false, so the flag itself enforces the pairing.

The same method lets the count drift below zero. A stop can arrive without a counted start, probably when the callbacks were registered after an activity had already started. The reflection path in getApp makes late registration possible. From -1, two later starts only reach 1. When one of them stops, the count is back to 0 and the app is reported as background while the other activity is still visible. I clamp the count at zero after each decrement. A spurious stop is then forgotten instead of absorbing a future start. I leave configChangeCount alone. Its negative range is intentional and is paid back by the next start.

notifyAppStatus has two separate defects in its loop. A null value makes it return, so every listener that happens to come after it in HashMap order is skipped. Since that order is undefined, whether a given listener hears about a transition depends on hashing. Skipping the null entry and continuing is the obvious intent of the check. The loop also iterates statusListenerMap.values() directly. If a listener calls registerAppStatusListener from onForeground or onBackground, the map is modified mid-iteration and a ConcurrentModificationException follows. Iterating over a snapshot avoids that. LinkedList is already imported and used for the activity list, so copying into it needs no new import. A listener added during the callback is simply not called for the current transition, which is reasonable.

Two examples. First, background state, one activity started and stopped without resume. Today that means count 1 then 0, and onBackground is called again. After the fix the count still returns to 0, but isBackground is already true, so nothing is called. Second, a map holding a null entry and the heartbeat listener, with the null iterated first. Today the heartbeat listener never hears about the transition. After the fix it does. The normal path does not change: a lone activity resumed and then stopped still gives exactly one onForeground followed by one onBackground.

Tests should pin down a start/stop without resume while in the background producing no callback. They should cover a stray stop followed by two starts and one stop not reporting background. A null listener must not block others, and registering a listener inside a callback must not throw.

@@ -193,9 +193,16 @@
                 --configChangeCount;
             } else {
                 --activityStartCount;
-                // Reaching zero started activities marks the app as background and notifies
-                // listeners once per transition.
-                if (activityStartCount <= 0) {
+                // A stop without a matching counted start (for example when the callbacks were
+                // registered after the activity had started) must not drive the count negative,
+                // or later starts would be absorbed and the app would look background too early.
+                if (activityStartCount < 0) {
+                    activityStartCount = 0;
+                }
+                // Reaching zero started activities marks the app as background; listeners are
+                // notified only when the app was in the foreground, so each transition is
+                // reported once.
+                if (activityStartCount == 0 && !isBackground) {
                     isBackground = true;
                     notifyAppStatus(false);
                 }
@@ -293,9 +300,15 @@
             }
 
             // Listeners are called in the map's iteration order, which HashMap does not define.
-            for (OnAppStatusChangedListener onAppStatusChangedListener : statusListenerMap.values()) {
+            // A snapshot is iterated so a listener may register another one from its callback;
+            // a listener added that way is first called on the next transition.
+            final LinkedList<OnAppStatusChangedListener> listeners =
+                    new LinkedList<>(statusListenerMap.values());
+            for (OnAppStatusChangedListener onAppStatusChangedListener : listeners) {
+                // A null entry is skipped so it cannot keep the remaining listeners from hearing
+                // about the transition.
                 if (onAppStatusChangedListener == null) {
-                    return;
+                    continue;
                 }
                 if (isForeground) {
                     onAppStatusChangedListener.onForeground();
